The Korean letter mnemonic cell demonstrates the strokes of a character once, when its page has loaded, and then stands still. Anyone who looks away misses the stroke order, and the caller has no way to have the strokes shown again. Let the caller that shows a character ask for the demonstration to be repeated, either a given number of times or endlessly, with a short pause before each repeat. Repeats should stop when the cell shows something else, and wait while it is off screen. Callers that ask for nothing must keep the single demonstration.

The stroke demonstration is started from the page-finished callback of `CharacterPageListener`, as the comment above `setPageListener` says. When it is over, `CharacterView` reports this through `onDemonstrationEnd`, but the override has an empty body and its comment says that the end is ignored. So the character plays once per load. `showCharacter` takes only `txt` and `home`, which leaves a caller no way to ask for more.

The ignored callback is the natural place to hook in, because it marks the moment when a repeat makes sense. A timer started at page load would have to guess how long a character takes, and that probably depends on how many strokes it has. Calling `showCharacter` again from outside would set the graphic and load the canvas once more just to replay strokes that are already there. A tap on the cell is another option, but the character view is probably web based and may consume the touch itself, and a tap does not help a reader who only watches.

I therefore give `showCharacter` a third parameter, `repeatCount`, with a default of 0. The gallery code for Korean letters creates a `KanaNomonicsView` and calls `showCharacter` with a text and a homophone, so that call has to keep compiling and keep its single demonstration. The default covers Kotlin callers, and `@JvmOverloads` keeps the two-argument method available to Java code and to classes that are already compiled.

The count means additional plays, as a repeat count does on Android animators. An endless repeat needs a value as well, so I add `REPEAT_FOREVER`, which is -1. Any other negative count behaves the same way, because the countdown only touches positive values. The KDoc says so, and I prefer that to throwing an exception over a display option.

`CharacterPageListener` is a nested class without access to the outer view, and I want to keep it that way. It gets a second constructor parameter, `onEnd`, a function that does nothing by default, and `onDemonstrationEnd` simply calls it. Constructing the listener with only a `charView` still works and still ignores the end. The decision whether to replay stays in the view, which knows what the cell is currently showing.

I have to be careful about the thread. The end of the demonstration is probably reported from the page's script, and such callbacks can arrive outside the main thread. For that reason the lambda passed as `onEnd` changes no state. It only calls `postDelayed` on the view, and everything that reads or changes `replaysLeft` happens in `replayRunnable` or in the show methods, which run on the main thread. The pause of 1500 milliseconds, held in `REPLAY_PAUSE_MS`, lets the finished character stand for a moment before it is drawn again.

Take `showCharacter(txt, home, 2)` as an example. Today the third argument does not exist, and the nearest call, `showCharacter(txt, home)`, demonstrates the strokes once. With the new parameter, the first demonstration ends with `replaysLeft` at 2. The runnable lowers it to 1 and plays again, and after the next end it lowers it to 0 and plays once more. When that third demonstration ends, the runnable finds 0 and does nothing, so the character plays three times in all. With `REPEAT_FOREVER`, `replaysLeft` stays at -1 and every end leads to another replay. With the default of 0, the lambda does not even post, which matches the present behaviour.

An endless replay must not outlive the character it belongs to. All three show methods therefore call `stopReplays` first, which removes a waiting runnable and sets the count back to 0. This matters for `showKana` and `showImageFile` because, as the comment in `showCharacter` notes, they do not restore the visibilities that it sets. Without the stop, an old character could keep redrawing itself beside a formula that belongs to something else. I leave the visibilities as they are, since they are a separate question.

The second concern is a cell that leaves the window, for example when it is paged out of a gallery. Replaying there wastes work that nobody sees. When the runnable finds the view detached, it plays nothing and sets `replayMissed`, which also breaks the chain, because without a demonstration there is no further end. `onAttachedToWindow` then schedules the missed replay after the same pause. I do not simply replay on every attach while `replaysLeft` is not 0, because the first attach may come before the page has loaded, and a quick return could restart a demonstration that is still running. The flag is true only when a replay really came due off screen, and `stopReplays` clears it.

Calling `showCharacter` twice in a row also has to work. The second call clears the pending runnable and the old count before the new listener and the new count are set. If the old page reports its end in the short moment before the new canvas has loaded, one replay could be scheduled too early. That is probably very rare, and the worst result is a demonstration that starts over once, so I do not add further state for it.

Two properties of `CharacterView` still have to be checked. `demonstrateAllStrokes` must be callable again after a finished demonstration without reloading the canvas, and `onDemonstrationEnd` must fire once per whole demonstration rather than once per stroke. The names of both suggest this. If the end were reported per stroke, the counting would be wrong.

A test can pin down the listener alone: `onDemonstrationEnd(null)` calls `onEnd` exactly once, and a listener built with only a `charView` does nothing. On the attached view, a count of 0 should give one demonstration, 2 should give three, and `showImageFile` during the pause should prevent the next one. A last case should detach the view during the pause, check that nothing plays, attach it again and expect the missed replay.

@@ -3,7 +3,8 @@
  * Glide, a character drawn by a CharacterView that animates its strokes once its page loads, or an
  * image resolved through MediaPathConfig with a download fallback. Each mode also sets the formula
  * text, highlighted with the same color resource. The sizing, margin and background methods change
- * only the inflated container.
+ * only the inflated container. On request a character replays its strokes after the first
+ * demonstration, until the requested count is used up or the cell shows something else.
  */
 package app.ui.listeners
 
@@ -46,7 +47,36 @@
             true
         )
 
+    /**
+     * Replays that the current character still has to play. A negative value never counts down.
+     */
+    private var replaysLeft = 0
+
+    /**
+     * Set when a replay came due while the view was detached, so that it can be made up for.
+     */
+    private var replayMissed = false
+
+    private val replayRunnable = Runnable {
+        if (!isAttachedToWindow) {
+            // Nobody can see the strokes now; onAttachedToWindow schedules this replay again.
+            replayMissed = true
+        } else if (replaysLeft != 0) {
+            if (replaysLeft > 0) {
+                replaysLeft--
+            }
+            binding.charView.demonstrateAllStrokes()
+        }
+    }
+
+    private fun stopReplays() {
+        removeCallbacks(replayRunnable)
+        replaysLeft = 0
+        replayMissed = false
+    }
+
     fun showKana(name: String, formula: String) {
+        stopReplays()
         // When the asset bitmap is null, the image view keeps whatever it showed before and only
         // the formula text changes.
         AssetLoader.loadBitmap(context, name)?.let {
@@ -57,7 +87,15 @@
         binding.formula.text = formula.withColor(context.getColorCompat(R.color.colorHighlight))
     }
 
-    fun showCharacter(txt: String, home: String) {
+    /**
+     * Draws [txt] and demonstrates its strokes once the page has loaded. The demonstration is then
+     * replayed [repeatCount] times, with a short pause before each replay. With 0 it plays only
+     * once, and with a negative count such as [REPEAT_FOREVER] it is replayed until the cell shows
+     * something else.
+     */
+    @JvmOverloads
+    fun showCharacter(txt: String, home: String, repeatCount: Int = 0) {
+        stopReplays()
         // The other show methods do not restore these visibilities or the container background.
         binding.container.setBackgroundColor(Color.TRANSPARENT)
         binding.nmonics.makeInvisible()
@@ -69,13 +107,20 @@
             binding.charView.setGraphDatum(it)
             // The listener is attached before loadCanvas, and its page-finished callback starts
             // the stroke demonstration.
-            binding.charView.setPageListener(CharacterPageListener(binding.charView))
+            replaysLeft = repeatCount
+            binding.charView.setPageListener(CharacterPageListener(binding.charView) {
+                // The callback may arrive off the main thread, so it only posts the replay.
+                if (repeatCount != 0) {
+                    postDelayed(replayRunnable, REPLAY_PAUSE_MS)
+                }
+            })
             binding.charView.loadCanvas()
         }
         binding.formula.text = home.withColor(context.getColorCompat(R.color.colorHighlight))
     }
 
     fun showImageFile(fileName: String, formula: String, repo: MediaPathConfig) {
+        stopReplays()
         (repo.imageEntries(fileName, "ko-letter/").firstOrNull() as ResourceFile.SimpleResource?)?.let {
             ImageLoader.loadGlideOrDownload(context, binding.nmonics, it.path, it.url)
         } ?: run {
@@ -107,11 +152,33 @@
         binding.container.setBackgroundResource(if (selected) R.drawable.dash_round_corner_20dp else R.drawable.dash_round_corner_20dp_unselect)
     }
 
-    internal class CharacterPageListener(private val charView: CharacterView) : CharacterView.PageListener {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (replayMissed) {
+            replayMissed = false
+            postDelayed(replayRunnable, REPLAY_PAUSE_MS)
+        }
+    }
+
+    companion object {
         /**
-         * The end of the demonstration is ignored.
+         * Repeat count for showCharacter that replays the strokes without an end.
          */
-        override fun onDemonstrationEnd(view: CharacterView?) {}
+        const val REPEAT_FOREVER = -1
+
+        private const val REPLAY_PAUSE_MS = 1500L
+    }
+
+    internal class CharacterPageListener(
+        private val charView: CharacterView,
+        private val onEnd: () -> Unit = {}
+    ) : CharacterView.PageListener {
+        /**
+         * The end of the demonstration is passed on to onEnd, which does nothing by default.
+         */
+        override fun onDemonstrationEnd(view: CharacterView?) {
+            onEnd()
+        }
 
         /**
          * After the page loads, all strokes are tracked, handwriting input is switched off and
